Each property registration in BaseFontElementMapper repeats the same boilerplate: two anonymous functor classes, each with a typed method plus an untyped invoke that casts its arguments, and the same literal registration argument. Six near-identical classes stand in for three properties. Adding a property, or changing how the casts or registration argument work, means repeating the edit in every copy, and a setter pasted with the wrong accessor would be easy to miss. Registration should name each property once, with only its read and write behaviour. Script-visible behaviour must stay exactly the same.

Today registerProperties calls z.add three times, once each for "color", "face" and "size". Every call passes the literal 3 and two anonymous classes. The PropertyGetter has a typed get(HTMLBaseFontElement) that calls one private accessor, and an overridden invoke(Object) that casts to HTMLBaseFontElement and forwards to get. The PropertySetter has the same pair: a typed set and an invoke(Object, Object) that casts both arguments. Across the three properties, only the accessor each typed method calls is different.

That structure causes the problem. The casting adapter, the only logic in these classes apart from the accessor calls, is written out six times. The explanatory comment about ClassCastException sits only in the color getter, although all six invoke methods behave the same way. The size registration even carries a comment pointing out that it repeats the string properties' shape. If a seventh attribute were bound here, the natural move would be to copy twenty-odd lines and change two identifiers. A slip, such as a "face" setter that still calls setColor, would compile and go unnoticed.

I want registration to give only the per-property part: a name, how to read it, and how to write it. The casting and the wrapping into registry functors should exist once. I will add a small private interface, Accessor, with read(HTMLBaseFontElement) returning ScriptValue and write(HTMLBaseFontElement, ScriptValue). I will also add a private method, addProperty, that takes the registry, the name and an Accessor. addProperty calls z.add(name, 3, ...) with one PropertyGetter and one PropertySetter. Their invoke methods do the same casts as today and delegate to the accessor.

The code suggests a second way: keep the anonymous functors but move the typed get/set into reusable abstract subclasses of PropertyGetter and PropertySetter. I am avoiding that because it depends on whether those types are classes or interfaces. The file only ever writes new PropertyGetter() { ... }, and that syntax works for both. I would have to choose between extends and implements without knowing which one compiles. A private interface defined in this class, wrapped by ordinary anonymous instances of the existing types, only uses the types the way the file already uses them.

A third option is a single pair of functors that dispatches on the property name with string comparisons. I am rejecting it because it brings back the risk I want to remove: the name and the accessor would be matched in two separate places again. With Accessor, each registration keeps its name next to the two calls it makes.

The literal 3 moves into addProperty and appears once. I am not giving it a named constant. I do not know what the argument means to PropertyRegistry, and a guessed name would mislead more than the bare number. All three properties pass the same value today, so writing it once in the helper keeps every registration exactly as it is.

The behaviour needs to be identical, so I checked each path. Reading "size" on an element whose getSize returns 3 currently goes through the getter's invoke, the cast, get, getSize, and then toPropertyValue(Operators.boxing(3)). It returns that ScriptValue as Object. After the change, it goes through invoke, the same cast, accessor.read, getSize, and the same toPropertyValue(Operators.boxing(3)). The returned object is produced by identical calls. Writing "color" with a ScriptValue holding "red" currently reaches setColor through invoke, the two casts and set. Afterwards it reaches setColor through invoke, the same two casts in the same order, and accessor.write. Convert.changeType then gives e.setColor the same string.

Failure cases also stay the same. If something other than an HTMLBaseFontElement reaches a getter's invoke, the (HTMLBaseFontElement) cast throws ClassCastException before any accessor runs, as it does now. The setter still casts the element before the ScriptValue, so a call with two wrong arguments fails on the same cast first. The setSize comment still holds: NumericUtils.toInt, Convert.changeType and unboxing all finish before e.setSize, so an exception in any of them leaves the size unchanged. That method is untouched.

The typed get and set methods on the current anonymous classes go away. They are members of anonymous classes, so nothing outside these classes can reach them except through invoke. No other file can depend on them. getName, getParentName, the constructor, the registerProperties signature and the private getX/setX accessors keep their current form. PropertyGetter, PropertySetter, ScriptValue and PropertyRegistry are all already imported, so no imports change.

Java details: addProperty takes its Accessor as a final parameter, because the anonymous functors capture it and the file's anonymous-class style suggests an older language level. The anonymous Accessor instances are created inside registerProperties, an instance method, so they can call the private instance accessors getColor, setFace and so on directly. Implementing a private member interface from an anonymous class in the same top-level class is legal. The //getter functor and //setter functor markers stay on the two remaining functor instances, and the ClassCastException comment moves with the getter's invoke into addProperty, reworded to say "before the accessor runs".

Some comments would become false. The file header says that registerProperties adds each name with a getter and a setter functor "whose typed methods call the private accessors below". After the change, registerProperties describes each name with an Accessor, and addProperty builds the functors, so I will rewrite that sentence and leave the rest of the header alone. The comment above the size registration says size uses "the same numeric argument and a setter". I will restate it: size goes through the same helper as the string properties, and its int value is boxed and unboxed by getSize and setSize.

A test should pin down that the refactoring is invisible. Through the registry, reading color, face and size should return values built from the element's getters, with size boxed. Writing each property should reach the matching element setter; for example, writing "face" must change getFace and not getColor, which is exactly the mix-up the new shape guards against. Passing a non-element object to a getter's invoke should still raise ClassCastException. Writing a size value that NumericUtils.toInt rejects should leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Binds the color, face and size attributes of an HTMLBaseFontElement to script properties.
- * registerProperties adds each name with a getter functor and a setter functor, whose typed
- * methods call the private accessors below. color and face travel as strings converted with
+ * registerProperties describes each name by an Accessor whose read and write methods call the
+ * private accessors below, and addProperty wraps it in the getter and setter functors the
+ * registry takes. color and face travel as strings converted with
  * Convert.changeType. size is boxed on read, and on write it goes through NumericUtils.toInt, a
  * conversion to int and an unboxing before it reaches the element.
  */
@@ -18,6 +19,13 @@
 import com.aspose.html.internal.scripting.ScriptValue;
 
 class BaseFontElementMapper extends ElementBinding<HTMLBaseFontElement> {
+	// Typed read and write access to one property; addProperty adapts it to the untyped functors.
+	private interface Accessor {
+		ScriptValue read(HTMLBaseFontElement e);
+
+		void write(HTMLBaseFontElement e, ScriptValue value);
+	}
+
 	public BaseFontElementMapper(IBrowsingContext context) {
 		super(context);
 	}
@@ -34,74 +42,41 @@
 
 	@Override
 	protected void registerProperties(PropertyRegistry<HTMLBaseFontElement> z) {
-		z.add("color", 3,
-				new PropertyGetter() { //getter functor
-					public ScriptValue get(HTMLBaseFontElement e) {
-						return getColor(e);
-					}
+		addProperty(z, "color", new Accessor() {
+			@Override
+			public ScriptValue read(HTMLBaseFontElement e) {
+				return getColor(e);
+			}
 
-					@Override
-					public Object invoke(Object o) {
-						// invoke is the untyped entry point, and its cast means an argument that
-						// is not an HTMLBaseFontElement fails with ClassCastException before get
-						// runs.
-						return get((HTMLBaseFontElement) o);
-					}
-				},
-				new PropertySetter() { //setter functor
-					public void set(HTMLBaseFontElement e, ScriptValue z) {
-						setColor(e, z);
-					}
+			@Override
+			public void write(HTMLBaseFontElement e, ScriptValue value) {
+				setColor(e, value);
+			}
+		});
+		addProperty(z, "face", new Accessor() {
+			@Override
+			public ScriptValue read(HTMLBaseFontElement e) {
+				return getFace(e);
+			}
 
-					@Override
-					public void invoke(Object o, Object o1) {
-						set((HTMLBaseFontElement) o, (ScriptValue) o1);
-					}
-				});
-		z.add("face", 3,
-				new PropertyGetter() { //getter functor
-					public ScriptValue get(HTMLBaseFontElement e) {
-						return getFace(e);
-					}
+			@Override
+			public void write(HTMLBaseFontElement e, ScriptValue value) {
+				setFace(e, value);
+			}
+		});
+		// size goes through the same helper as the string properties; its int value is boxed and
+		// unboxed by getSize and setSize.
+		addProperty(z, "size", new Accessor() {
+			@Override
+			public ScriptValue read(HTMLBaseFontElement e) {
+				return getSize(e);
+			}
 
-					@Override
-					public Object invoke(Object o) {
-						return get((HTMLBaseFontElement) o);
-					}
-				},
-				new PropertySetter() { //setter functor
-					public void set(HTMLBaseFontElement e, ScriptValue z) {
-						setFace(e, z);
-					}
-
-					@Override
-					public void invoke(Object o, Object o1) {
-						set((HTMLBaseFontElement) o, (ScriptValue) o1);
-					}
-				});
-		// size is registered like the string properties, with the same numeric argument and a
-		// setter, even though its value is an int on the Java side.
-		z.add("size", 3,
-				new PropertyGetter() { //getter functor
-					public ScriptValue get(HTMLBaseFontElement e) {
-						return getSize(e);
-					}
-
-					@Override
-					public Object invoke(Object o) {
-						return get((HTMLBaseFontElement) o);
-					}
-				},
-				new PropertySetter() { //setter functor
-					public void set(HTMLBaseFontElement e, ScriptValue z) {
-						setSize(e, z);
-					}
-
-					@Override
-					public void invoke(Object o, Object o1) {
-						set((HTMLBaseFontElement) o, (ScriptValue) o1);
-					}
-				});
+			@Override
+			public void write(HTMLBaseFontElement e, ScriptValue value) {
+				setSize(e, value);
+			}
+		});
 	}
 
 	private ScriptValue getColor(HTMLBaseFontElement e) {
@@ -133,4 +108,25 @@
 		e.setSize(Operators.unboxing(Convert.changeType(NumericUtils.toInt(z.getValue()),
 				Operators.typeOf(int.class)), int.class).intValue());
 	}
+
+	// Registers one property under name. All properties share the registration argument 3, so it
+	// is written once here, together with the casts from the untyped functors to the accessor.
+	private void addProperty(PropertyRegistry<HTMLBaseFontElement> z, String name, final Accessor accessor) {
+		z.add(name, 3,
+				new PropertyGetter() { //getter functor
+					@Override
+					public Object invoke(Object o) {
+						// invoke is the untyped entry point, and its cast means an argument that
+						// is not an HTMLBaseFontElement fails with ClassCastException before the
+						// accessor runs.
+						return accessor.read((HTMLBaseFontElement) o);
+					}
+				},
+				new PropertySetter() { //setter functor
+					@Override
+					public void invoke(Object o, Object o1) {
+						accessor.write((HTMLBaseFontElement) o, (ScriptValue) o1);
+					}
+				});
+	}
 }
